The outline only matches the text when the text sits on a single line and the view is laid out again after every text change. Text that wraps or holds a line break gets one outline of the whole string along the first line, so later lines have no outline and the first line's outline runs off past its own glyphs. A text change that does not cause a new layout, such as a distance label swapping one number for another of the same width, leaves the old outline in place. The outline should follow every displayed line and the current text.

Today onLayout builds the outline in one call. It takes getText().toString(), the full range from 0 to getText().length(), and the first line's left edge and baseline plus padding, then asks the paint for a text path. Everything the view shows is therefore drawn as a single run on the baseline of line 0. onDraw strokes that path and clips out its interior. This is correct only while the layout has exactly one line.

Take the text "Hello\nWorld". The layout has two lines, but the path is built from the whole string at line 0's baseline. The outline traces "Hello", then whatever the paint makes of the line break, then "World", all on the first row. So the first row shows an outline of "World" to the right of the drawn "Hello", and the second row shows "World" with no outline. A long label that wraps because of its width fails the same way without any newline. With the planned approach the layout is walked line by line. Line 0 covers "Hello" at its own left and baseline, and line 1 covers "World" at its own. Each line's path is added into mOutlinePath, so the outline sits on the glyphs that super.onDraw draws.

The second gap is timing. The path is rebuilt only in onLayout. When a TextView with a fixed size gets new text, it can probably rebuild its layout and just invalidate without asking for a new layout pass, so onLayout is not called. The distance label on the home screen is the obvious case, since it is updated as the user moves and one reading often replaces another of the same width. Then onDraw keeps stroking the previous text's path over the new glyphs. Overriding onTextChanged to rebuild the path closes this. In setText the superclass most likely rebuilds or drops its layout before it calls onTextChanged, so getLayout() either already matches the new text or is null while a layout pass is pending. If it is null, the helper leaves an empty path and onLayout rebuilds it when the pass arrives.

The work moves into one private helper that both callbacks share. It resets mOutlinePath, returns early when there is no layout, and loops over getLineCount(). For each line it uses getLineStart and getLineVisibleEnd, getLineLeft and getLineBaseline, and adds getPaddingLeft and getPaddingTop as the current code does. The padding comment moves into the helper with that arithmetic. Each line is drawn into a reusable scratch path, mLinePath, and then added to the outline path, so no new Path object is created for each line. I use getLineVisibleEnd rather than getLineEnd so that a trailing space or line break is left out. Those characters have no outline, and a line break could come back as a missing-glyph box. A line with nothing visible, such as a blank line between two newlines, is skipped.

The text passed to getTextPath comes from layout.getText() rather than getText(). The line offsets belong to the text the layout displays, and that text can differ from getText() when a transformation method such as all-caps or password masking is set. Mixing the two could cut lines in the wrong places or read past the end. For plain text both are the same string, so single-line labels get the same path as before: one line from offset 0 to the last visible character, at line 0's left and baseline.

One trap is construction order. AppCompatTextView's constructor sets the initial text, which calls onTextChanged before this class's field initialisers have run. At that moment mOutlinePath is still null, even though it is final. The override checks for that and returns, with a comment saying why. The first real path then comes from onLayout as it does today. I considered doing the rebuild lazily in onDraw behind a dirty flag, but that would still have to find out about text changes. It would also move work into the draw path, so rebuilding in the two callbacks is simpler.

I leave alone the clipping, the paint setup, the stroke width check and setStrokeWidth, including its documented unboxing of a null argument. A width of zero or less still draws nothing, and callers see no new API. The header comment says the path is placed at the first line's left edge and baseline. That stops being true, so it is updated to say the path is built per layout line and rebuilt on layout and on text change.

There are edge cases beyond the two examples. Empty text has one line with start equal to visible end, so it is skipped and the path stays empty, which is also what the old zero-length call produced. Right-aligned or centred text is still handled through getLineLeft, now separately for each line.

A test should lay out a fixed-width view with a positive stroke width and a two-line text. It should check that the bounds of mOutlinePath span both line baselines, not just the first. A second test should change the text of a laid-out, fixed-size view to a string of the same length and check that the path bounds follow the new glyphs without another layout pass. A third should construct the view with initial text and confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Draws text and then strokes an outline around its glyphs. onLayout turns the text into a Path
- * placed at the first line's left edge and baseline. onDraw strokes that path in white while
+ * Draws text and then strokes an outline around its glyphs. The displayed text is turned into a
+ * Path one layout line at a time, each line placed at its own left edge and baseline, whenever the
+ * view is laid out or its text changes. onDraw strokes that path in white while
  * clipping out the glyph interiors, so only the outer half of the stroke shows. setStrokeWidth
  * sets both the width check and the paint, then requests a redraw. The width starts at zero, and
  * any width of zero or less draws no outline.
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Region;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,7 @@
 public class OutlineTextView extends AppCompatTextView {
     private final Paint mOutlinePaint = new Paint();
     private final Path mOutlinePath = new Path();
+    private final Path mLinePath = new Path();
 
     private float mStrokeWidth = 0f;
 
@@ -47,11 +50,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout coordinates leave out padding, so padding is added to line the path up with the
-        // text that super.onDraw draws.
-        float x = getLayout().getLineLeft(0) + getPaddingLeft();
-        float y = getLayout().getLineBaseline(0) + getPaddingTop();
-        getPaint().getTextPath(getText().toString(), 0, getText().length(), x, y, mOutlinePath);
+        rebuildOutlinePath();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the text before the fields of this class exist.
+        if (mOutlinePath == null) {
+            return;
+        }
+        rebuildOutlinePath();
+    }
+
+    private void rebuildOutlinePath() {
+        mOutlinePath.reset();
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout yet; onLayout builds the path once there is one.
+            return;
+        }
+        // Line offsets refer to the text the layout shows, which can differ from getText() when a
+        // transformation method is set.
+        String text = layout.getText().toString();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int lineStart = layout.getLineStart(line);
+            // Leave out trailing whitespace and line breaks, which have no outline of their own.
+            int lineEnd = layout.getLineVisibleEnd(line);
+            if (lineEnd <= lineStart) {
+                continue;
+            }
+            // Layout coordinates leave out padding, so padding is added to line the path up with
+            // the text that super.onDraw draws.
+            float x = layout.getLineLeft(line) + getPaddingLeft();
+            float y = layout.getLineBaseline(line) + getPaddingTop();
+            getPaint().getTextPath(text, lineStart, lineEnd, x, y, mLinePath);
+            mOutlinePath.addPath(mLinePath);
+        }
     }
 
     @Override
